Once a user is signed in, the profile stored on the device never changes until they log out and sign in again. If the nickname, avatar or other account details change on the server, the app keeps showing the old ones, and the only way to update them is a full login through the auth provider. We need a way to reload the signed-in user's profile from the server using the tokens we already hold. An expired access token should be handled transparently. Existing listeners should be told about the updated user, and the stored tokens must stay intact.

The manager talks to the profile endpoint in exactly one place: inside `login`, which calls `userService.loadUserInfo` with the access token from an `AuthEntity`. It turns a null `getValue()` into `UserAuthException`, attaches the tokens, saves the user and posts the change to listeners. After that the stored user is only ever read back, removed in `logout`, or has its access token swapped in `refreshAccessToken`. Nothing re-reads the profile itself. Whatever the server said at login time is what every screen reading `getCurrentUser` sees for the rest of the session.

The gap is a missing operation. It is not a bug in the existing ones. Login needs an `AuthEntity`, and apart from `AuthManager.refreshAuthToken`, the only way to get one is `AuthManager.login(authType)`, the interactive sign-in. Asking the user to go through that again just to pick up a renamed nickname is clearly wrong. The pieces for a quiet reload are all here already: the stored user holds an access token and usually a refresh token, `loadUserInfo` takes an access token, and `refreshAccessToken` knows how to replace an expired one.

I don't want two copies of the profile request and its null check. So I'm pulling the call to `loadUserInfo`, the `getValue()` read and the `UserAuthException` throw into a private `fetchProfile(String accessToken)`. `login` then starts with a single call to it and otherwise stays as it is. Its existing comments about the header and the null value move with the code they describe. I keep the helper's behaviour identical to the lines it replaces. In particular I don't add a guard for a null `HttpResultBean`, because that would quietly turn today's failure mode into a different one.

The new public method is `refreshUserInfo()`. It is a worker-thread, `synchronized` method like its neighbours, so it cannot interleave with `logout`, `saveUser` or `refreshAccessToken`. It loads the stored user first. If there is none, or the stored id is -1, it returns null without touching the network. That mirrors `isLoggedIn`, which counts a stored user with id -1 as logged out. Sending that user's token to the server would make little sense. Returning null rather than throwing keeps "nobody to refresh" separate from "the server refused".

When the first request fails, the likeliest cause is an expired access token. That is the situation `refreshAccessToken` exists for. So on `UserAuthException` I call `refreshAccessToken()` once. If it returns false, I rethrow the original exception, since there is nothing better to try. If it returns true, the new access token has already been saved to the store. I reload the stored user to pick it up and issue the profile request one more time. I only retry once: a second failure with a fresh token is not a token problem, and looping would just hammer the server. Calling the synchronized `refreshAccessToken` and `getCurrentUser` from inside a synchronized method is safe because Java monitors are reentrant.

An alternative would be to pass an `AuthEntity` built from the stored tokens into `login` and let it do the work. That looks tempting because `login` already saves and notifies. But `login` has token rules meant for a fresh sign-in. A null `refreshToken` in the entity makes it fall back to a second `getCurrentUser()` read, and it has no notion of retrying after a refresh. The new path instead copies both tokens straight from the stored user onto the freshly loaded profile. The profile response is not the source of truth for tokens, and that already holds in `login`, which overwrites the access token from `authEntity`.

One edge case matters for safety of the stored session. The profile comes back keyed by whatever user the token identifies. If its id ever differs from the stored user's id, saving it would silently replace the signed-in account with another one. I treat that as a failed load. It throws `UserAuthException` and does not save the profile. Normally the ids match, so this costs nothing.

After a successful load, the method saves through `saveUser` and calls `notifyUserChanged(user)`, exactly like `login`. Listeners therefore receive the refreshed user on the main thread, not on the calling worker thread. Some of them probably react to user changes by reloading per-user data; `ReadingRecordManager` registers itself as a listener, for instance. They will be called with the same id they already had. That is not a new situation for them: logging in again with the same account already produces the same notification. So I don't think a separate "profile updated" callback is justified. Screens that render the nickname or avatar get the update through the channel they already use.

Concrete example under the present code: the stored user has id 42, access token "a1" and refresh token "r1", and the nickname was changed on the server. `getCurrentUser()` returns the old nickname indefinitely, and no method in the manager can change that short of `login` or `loginByType`. Under the new code, `refreshUserInfo()` calls `loadUserInfo("a1")` and gets back id 42 with the new nickname. It sets the access token back to "a1" and the refresh token to "r1", saves, notifies and returns that user.

Second example, with an expired token: the first `loadUserInfo("a1")` yields a null value, so `fetchProfile` throws. `refreshAccessToken()` exchanges "r1" for a new access token "a2", stores it and returns true. The reload picks up "a2" and the retry succeeds. The saved user ends up with "a2", "r1" and the fresh profile fields. If the stored refresh token is null, `refreshAccessToken` passes null to `refreshAuthToken`, as it does today. If that yields no entity, the caller gets the original `UserAuthException` and the stored user is exactly as before.

Nothing existing changes for callers. `login` throws the same exception under the same condition and stores the same token values. `getCurrentUserId`, `isLoggedIn`, `logout` and `refreshAccessToken` are untouched. The header comment describes `login`, `logout` and `refreshAccessToken`, so it gains a sentence for the new one. The comment inside `refreshAccessToken` stays true. The `HttpResultBean` import is still used by the helper, and `@Nullable` is already imported.

A test should pin down four things. First, a successful refresh keeps the stored tokens even when the response carries different ones. Second, a first failure followed by a successful token refresh retries exactly once with the new token. Third, a failed token refresh rethrows without saving or notifying. Fourth, a mismatched id or a stored id of -1 leaves the store as it was. I'd also check that listeners fire once per successful refresh and not at all on failure.

@@ -3,6 +3,8 @@
  * an access token, attaches the tokens, persists the user through EncryptedUserStore and then
  * posts the change to main-thread listeners. logout deletes the stored user and notifies listeners
  * with null, and refreshAccessToken swaps in a new access token obtained from the refresh token.
+ * refreshUserInfo reloads the profile of the stored user with the tokens it already has, so that
+ * changes made on the server show up without signing in again.
  * Nothing is cached in memory: every read goes to the store. Several methods synchronize on the
  * instance so that loading and saving the user do not interleave.
  */
@@ -50,14 +52,7 @@
 
     @WorkerThread
     public User login(@NonNull AuthEntity authEntity) throws UserAuthException {
-        // The access token is sent as a request header to identify the user whose profile is
-        // returned.
-        HttpResultBean<User> userApiResult = userService.loadUserInfo(authEntity.accessToken);
-        // getValue can be null if the request failed, which is reported as UserAuthException.
-        User user = userApiResult.getValue();
-        if (user == null) {
-            throw new UserAuthException();
-        }
+        User user = fetchProfile(authEntity.accessToken);
         // The token values stored come from authEntity, not from the server response.
         user.accessToken = authEntity.accessToken;
         // If this auth result carries no refresh token, the one already stored is kept so that
@@ -71,6 +66,20 @@
         getInstance().saveUser(user);
         // Notifying after the save means a listener that calls getCurrentUser sees the new user.
         notifyUserChanged(user);
+        return user;
+    }
+
+    @NonNull
+    @WorkerThread
+    private User fetchProfile(String accessToken) throws UserAuthException {
+        // The access token is sent as a request header to identify the user whose profile is
+        // returned.
+        HttpResultBean<User> userApiResult = userService.loadUserInfo(accessToken);
+        // getValue can be null if the request failed, which is reported as UserAuthException.
+        User user = userApiResult.getValue();
+        if (user == null) {
+            throw new UserAuthException();
+        }
         return user;
     }
 
@@ -146,6 +155,50 @@
         return false;
     }
 
+    /**
+     * Reloads the profile of the stored user from the server, keeping the stored tokens. If the
+     * first request fails, the access token is refreshed once and the request is retried.
+     *
+     * @return the refreshed user, or null if no user is signed in
+     * @throws UserAuthException if the profile cannot be loaded, even after refreshing the access
+     *                           token, or if it belongs to a different user than the stored one
+     */
+    @Nullable
+    @WorkerThread
+    public synchronized User refreshUserInfo() throws UserAuthException {
+        User current = getCurrentUser();
+        // Same rule as isLoggedIn: a stored user whose id is -1 counts as logged out.
+        if (current == null || current.id == -1L) {
+            Logger.debug("UserManager", "user=null");
+            return null;
+        }
+        User user;
+        try {
+            user = fetchProfile(current.accessToken);
+        } catch (UserAuthException e) {
+            // A failed request usually means the access token has expired. refreshAccessToken
+            // saves the new token, so the stored user is loaded again before the single retry.
+            if (!refreshAccessToken()) {
+                throw e;
+            }
+            current = getCurrentUser();
+            if (current == null) {
+                return null;
+            }
+            user = fetchProfile(current.accessToken);
+        }
+        // Never let a profile for another account replace the signed-in user.
+        if (user.id != current.id) {
+            throw new UserAuthException();
+        }
+        // Tokens are not taken from the profile response; the stored ones are kept.
+        user.accessToken = current.accessToken;
+        user.refreshToken = current.refreshToken;
+        saveUser(user);
+        notifyUserChanged(user);
+        return user;
+    }
+
     @WorkerThread
     public long getCurrentUserId() {
         User user = store.load();
